Once a FrameAnimator is built, nothing can stop it. A looping animation keeps posting steps on its ImageView for good, even when the screen showing it has gone to the background. isRunning is no help either, because it reports false even while frames are changing. Owners need to be able to halt an animation, continue it from where it stopped, and send it back to a chosen frame, including from inside a listener callback. isRunning should be true exactly while another frame is due. Animations that nobody interrupts must keep their current frames, timing and callback order.

The class already has the outline of a stop mechanism, but it is not connected to anything. The private field running starts as false, and the code that uses it only reads it: isRunning returns it, and each step tests it before drawing. No caller can set it, because it is private and there is no method for the purpose. The branch that would halt the chain is therefore unreachable, and isRunning answers false from construction onwards.

The flag is also inverted. Its comment says that true means the updates should stop and reset, and the step does return early when running is true. A public property called isRunning that would become true only when the animation is halted misleads anyone who reads it. If I merely added a setter for the flag, the halt would work, but isRunning would then say the opposite of what its name promises.

The cost is highest for looping animations. After the last frame the step calls onLoop and schedules frame 0 again, so the chain never ends by itself. One caller builds a looping animation at 40 milliseconds per frame, which makes about 25 steps a second. Every pending step also holds a reference to the animator, and through it to the ImageView, so the view probably outlives the screen it belonged to.

The reset part of that branch does not describe a usable result either. It copies defaultFrames, which is 4, into resetFrame, and it stores the halted frame in currentFrame, but the step itself starts from neither field. A fixed index of 4 would also be out of range for any array with fewer than five resources. A reset target has to come from the caller and be checked against the frames that this animator really has.

I replace the flag with the pending step itself. scheduleFrame keeps the Runnable it posts in pendingStep, and null means that nothing is due. isRunning becomes a null check on that field, so it cannot disagree with what has been posted. A separate boolean next to the posted Runnable would be a second record of the same fact, and every path would have to keep the two in agreement.

On top of that I add pause, resume and reset. pause removes the pending callback from the view and clears the field. resume schedules currentFrame, but only when nothing is pending, so calling it twice cannot start two chains. reset takes a frame index, pauses, and makes that index the next frame. currentFrame now means the next frame to show, because that is the value resume needs.

Removing the callback is not enough on its own. If a step was posted while the view was attached and pause is called after the view has been detached, removeCallbacks may not reach the message that is already queued. For that reason each step first compares itself with pendingStep and returns if it is not the current one. The identity check also covers a pause followed quickly by a resume: the new step is a different object, so a leftover old step does nothing, whereas a plain boolean would let both of them run.

Listener callbacks need the most care, since onLoop or onFrame is a natural place to call pause. I therefore settle the state before any callback runs: currentFrame moves to the following frame, or to 0 after the last one, and the last step of an animation that does not loop clears pendingStep. When the callbacks are done, the step schedules the next frame only if it is still the pending one. A listener that paused has cleared the field, and a listener that paused and resumed has already posted a replacement, so in both cases the old step adds nothing.

Take three frames at 40 milliseconds with loop set to true, and suppose the owner wants to halt after frame 1. Today there is no call for it: frame 2 follows 40 milliseconds later, then onLoop, then frame 0, and isRunning is false throughout. With the new code, isRunning is true while those frames are playing. pause after frame 1 leaves currentFrame at 2 and makes isRunning false, and resume shows frame 2 after 40 milliseconds.

Take the same three frames with loop set to false and no interruption. Both versions call onStart, onFrame(0), onFrame(1), onFrame(2) and onFinish in that order, with the first frame one frameDuration after construction. The difference a caller can observe is isRunning, which is now true until the step for frame 2 begins and false during onFrame(2) and onFinish. That follows from the definition, since no other frame is due by then. Calling resume afterwards plays the animation again from frame 0, because currentFrame has wrapped round.

I considered making reset draw its frame immediately. If it did, a reset(2) called from onStart would draw frame 2, and the running step would then draw frame 0 over it and report onFrame(0). Keeping all drawing inside the step means that every picture comes with its onFrame call. The cost is that the old picture stays on screen until resume is called, so the comment on reset says so.

reset rejects an index outside 0..lastFrame with an IllegalArgumentException before it touches any state. With three resources, reset(4) fails at the call and the animation carries on undisturbed. Without the check, the mistake would appear one frameDuration after resume as an array index error inside a posted Runnable, far from the code that caused it. pause needs no such check, and calling it on an animation that is already halted is harmless.

Once the dead branch is gone, resetFrame and defaultFrames have no purpose, so they go with it. defaultFrames was also a mutable value shared by every animator, which is the wrong place for a position that belongs to one animation. The opening comment has to change as well, because it describes a running flag that stops the chain when true. The constructor, setListener and FrameListener keep their signatures, so callers that only build an animator and attach a listener still compile.

Tests should first pin down the uninterrupted callback order for both loop settings. They should then pause between two steps and check that no callback arrives, that isRunning is false, and that resume continues with the following frame. The most valuable cases act from inside a callback: pause in onLoop, pause then resume in onFrame with exactly one step left pending, and resume in onFinish. A last pair should check that reset(0) followed by resume calls onStart again, and that an index equal to the number of frames is rejected.

@@ -2,8 +2,9 @@
  * Steps an ImageView through an array of drawable resources, one per frameDuration milliseconds,
  * and starts as soon as the object is built. Each step is a Runnable posted on the view that shows
  * its frame, tells the optional listener, then posts the next step: frame 0 again when looping, or
- * nothing after the last frame. The running flag is read at every step, and while it is true the
- * chain stops.
+ * nothing after the last frame. The step that is due is kept in pendingStep: pause and reset clear
+ * it, which stops the chain, and resume posts a new one. A step that is no longer the pending one
+ * does nothing when it runs.
  */
 package c.l.e.views
 
@@ -21,10 +22,9 @@
             : IntArray
     private var listener // アニメーションスタートや画面切り替え動作など発生時のリスナー
             : FrameListener? = null
-    private var currentFrame // 現在の画面のインデックス
+    private var currentFrame // 次に表示する画面のインデックス
             : Int = 0
-    private var resetFrame: Int = 0 // 外からリセット命令が来た時リセットする画面インデックス
-    private var running: Boolean = false // True なら画面更新を止めてリセットする
+    private var pendingStep: Runnable? = null // 予約済みのステップ（null なら停止中）
 
 
     /**
@@ -45,9 +45,11 @@
 
     /**
      * 動画状態プロプティー
+     * True while another frame is due, so it is already false when the last frame is shown without
+     * looping.
      */
     val isRunning: Boolean
-        get() = running
+        get() = pendingStep != null
 
     /**
      * リスナー設定
@@ -58,22 +60,55 @@
     }
 
     /**
+     * アニメーション一時停止
+     * The picture on screen stays as it is, and resume continues with the next frame.
+     */
+    fun pause() {
+        pendingStep?.let { imageView.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * アニメーション再開
+     * The next frame appears after one frameDuration. Does nothing while the animation is running,
+     * and plays again from frame 0 once it has finished.
+     */
+    fun resume() {
+        if (pendingStep == null) {
+            scheduleFrame(currentFrame)
+        }
+    }
+
+    /**
+     * アニメーションを止めて、次に表示する画面を指定する
+     * The picture on screen does not change until resume is called.
+     * @param frame
+     */
+    fun reset(frame: Int) {
+        require(frame in 0..lastFrame) { "frame $frame is not in 0..$lastFrame" }
+        pause()
+        currentFrame = frame
+    }
+
+    /**
      * 画面スケジュール（画面更新時間指定）
      * @param frame
      */
     private fun scheduleFrame(frame: Int) {
         // Because the post is delayed, even frame 0 appears only one frameDuration after
         // construction.
-        imageView.postDelayed(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
-                // No further step is posted here, so the animation halts at this frame.
-                if (running) {
-                    // リセット
-                    if (running) {
-                        resetFrame = defaultFrames
-                        currentFrame = frame
-                    }
+                // removeCallbacks can miss a step once the view is detached, so a stale one may
+                // still arrive here.
+                if (pendingStep !== this) {
                     return
+                }
+
+                // Settled before any callback, so that a listener may call pause, resume or reset.
+                currentFrame = if (frame == lastFrame) 0 else frame + 1
+                if (frame == lastFrame && !loop) {
+                    pendingStep = null
                 }
 
                 // Frame 0 is shown again on every loop pass, so onStart fires once per pass, not
@@ -97,17 +132,22 @@
                         if (listener != null) {
                             listener!!.onLoop()
                         }
-                        scheduleFrame(0)
                     } else {
                         if (listener != null) {
                             listener!!.onFinish()
                         }
                     }
-                } else {
-                    scheduleFrame(frame + 1)
+                }
+
+                // If a callback paused or reset the animation, this step is no longer the pending
+                // one and must not continue the chain.
+                if (pendingStep === this) {
+                    scheduleFrame(currentFrame)
                 }
             }
-        }, frameDuration.toLong())
+        }
+        pendingStep = step
+        imageView.postDelayed(step, frameDuration.toLong())
     }
 
     /**
@@ -131,9 +171,5 @@
         private val STEP_ONE = 1
         private val STEP_TWO = 2
         private val STEP_THREE = 3
-        /**
-         * This lives in the companion object, so one value is shared by every FrameAnimator.
-         */
-        private var defaultFrames = 4 // デフォートリセット
     }
 }
